When signup is refused on this screen, the user gets one short message that vanishes and does not say which field it means. Only the first problem is reported, so a form with a bad email and no password takes several presses to put right. Each field with a problem should carry its own message, all from a single press, with the first such field focused. A message should stay until the entry is corrected and clear as the user types. An already registered email should be reported on the email field too. Message wording stays the same.

The signup button handler runs a chain of conditions and assigns one Toast in whichever branch matches first. A bad email hides an empty password, and an empty password hides everything after it. The chain ends in a single toast.show(), so one press can report at most one problem, and the report is gone after a moment.

The cause is the shape of the code more than its wording. The checks choose a message but keep no link to the input it belongs to. The second condition shows this best: password.isEmpty() || passwordConfirm.isEmpty() gives "Please input the password." without telling the user which of the two boxes is empty.

What I want is for each check to end at its own field. EditText already has setError, which puts an icon on the field and shows the text when that field has focus, so no layout change is needed. Wrapping the inputs in a text input layout would show all the texts at once, but it means reworking the layout resource for a gain that this form of three inputs hardly needs.

I split the chain into checkEmail and checkPasswords. Each one works out the problem, sets or clears the mark, and reports whether its part is acceptable. The handler calls both before it looks at either result. That order matters: a short-circuiting condition around the two calls would bring back the habit of stopping at the first failure.

The two password inputs are checked together because a mismatch belongs to the pair. I put the mismatch message on the repeated password, as that is the one the user is confirming. When the first password is empty and the repeat is not, only the first is marked as missing. Calling that a mismatch as well would be true but of no use, and the press is still refused because the first field has a problem.

Take an email of "ann", which isValidEmail presumably rejects, with both password boxes empty. Today the handler shows "Invalid email address" and nothing else; the missing password comes to light only on a later press. With the new checks the email carries "Invalid email address", both password fields carry "Please input the password.", and focus lands on the email.

Now take an acceptable email with "secret1" and "secret2". Today the long toast about the two passwords appears and fades. With the new checks that same text sits on the repeated password. If the user then decides the first box was the wrong one and changes it to "secret2", the mark on the other box has to go, although nobody touched that box.

That last case is why I need a text listener. The platform clears an error when the marked field itself is typed into, which does nothing for a mark on the neighbouring field, and it also clears it when the new text is still wrong. ProblemWatcher runs the relevant check again after each change. Setting the error afresh on each run also keeps a problem that still holds from being dropped after a keystroke.

The listener acts only when a mark is already there. Somebody filling in the form for the first time should not be told the address is invalid after one letter, so typing in an unmarked form stays quiet until the button is pressed. I considered a flag that remembers whether the button was pressed, but the marks themselves already hold that information, and a flag would have to be carried across activity recreation as well.

The email and the passwords must be refreshed separately. If any edit re-ran every check, typing in a password box would wipe an "already exists" mark from an email that is still taken, since the local check knows nothing about the server's answer. So the watcher is told which field it serves, and an email edit never touches the password marks either.

I attach the watchers in onCreate with addTextChangedListener, straight after the views are bound. A ButterKnife text-changed annotation would be shorter, but the program has a SignupActivity_ViewBinding class in its main sources, and a new annotation would probably have to be matched there. For the same reason doRegister keeps its name and signature.

The server side has one answer that concerns a single field. In onFailure, code 1005 means "User already exists", and today it goes out through the same simple toast as everything else. I dismiss the spinner first, put that text on the email field, focus it and return. Codes 1001, 1002 and 1004 give "Invalid username or password", which does not say which of the two is at fault, so they remain a toast. So does the generic text: a code of 42 still yields "Oops, Signup cannot be done.(error:42)". The comment in that method groups 1005 with the fixed toast texts, so it needs rewording.

The rest of the success path keeps its order. A form that passes both checks still meets the network test next, still gets the no_internet toast when there is no connection, and otherwise shows the spinner and calls register with the same username, password and callback. A missing connection is not a fault of any field, so a passing message suits it.

Tests should press the button on an empty form and expect all three getError values to be set with focus on the email. They should then cover a mismatch cured from either password box, a first press that leaves no marks on an acceptable form, and onFailure(1005) marking the email until it is edited but not when a password is edited. AccountTest builds this activity through Robolectric; building it is unaffected, but I still have to check whether it reads a toast after a refused form, because a refused form no longer produces one.

@@ -1,5 +1,6 @@
 /*
- * Collects an email, a password and the password repeated, and checks them locally. Only when
+ * Collects an email, a password and the password repeated, and checks them locally. Each field
+ * that fails a check carries its own message, which is refreshed while the user types. Only when
  * every check passes and a network is connected does it show a blocking spinner and pass the
  * credentials to UserManager's register call, with this activity as the callback. The result comes
  * back through onSuccess or onFailure, and both dismiss the spinner first. Success caches the
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -64,6 +67,9 @@
         // Must follow setContentView, since the binding looks the views up in the inflated layout
         // and throws if a required one is missing.
         ButterKnife.bind(this);
+        inputName.addTextChangedListener(new ProblemWatcher(inputName));
+        inputPassword.addTextChangedListener(new ProblemWatcher(inputPassword));
+        inputPasswordTwice.addTextChangedListener(new ProblemWatcher(inputPasswordTwice));
     }
 
     private void showProgressDialog() {
@@ -96,6 +102,16 @@
         }
     }
 
+    private void focusFirstProblem() {
+        // The text of an error shows only on the focused field; the others show just the icon.
+        for (EditText field : new EditText[]{inputName, inputPassword, inputPasswordTwice}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.link_login)
     public void backToSignin() {
         finish();
@@ -105,29 +121,47 @@
     public void doRegister() {
         String username = inputName.getText().toString();
         String password = inputPassword.getText().toString();
+        // Both checks run before either result is read, so one press marks every failing field.
+        boolean emailAccepted = checkEmail();
+        boolean passwordsAccepted = checkPasswords();
+
+        if (!emailAccepted || !passwordsAccepted) {
+            focusFirstProblem();
+        } else if (!isNetworkAvailable()) {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        } else {
+            showProgressDialog();
+            UserManager.getInstance().register(username, password, this);
+        }
+    }
+
+    /**
+     * Marks the email field if its text is not a valid address and clears the mark otherwise.
+     * Returns true when the email is acceptable.
+     */
+    private boolean checkEmail() {
+        boolean valid = UserManager.isValidEmail(inputName.getText().toString());
+        inputName.setError(valid ? null : "Invalid email address");
+        return valid;
+    }
+
+    /**
+     * Marks or clears both password fields together, because an edit to either one can cause or
+     * cure a mismatch. Returns true when both are filled in and equal.
+     */
+    private boolean checkPasswords() {
+        String password = inputPassword.getText().toString();
         String passwordConfirm = inputPasswordTwice.getText().toString();
-
-        Toast toast;
-
-        if (!UserManager.isValidEmail(username)) {
-            toast = Toast.makeText(this, "Invalid email address", Toast.LENGTH_SHORT);
-        } else if (password.isEmpty() || passwordConfirm.isEmpty()) {
-            toast = Toast.makeText(this, "Please input the password.", Toast.LENGTH_SHORT);
-        } else if (!password.equals(passwordConfirm)) {
-            toast = Toast.makeText(this, "Two password don't match. Please confirm and input again.", Toast.LENGTH_LONG);
-        } else {
-            // The valid path shows its own toast or starts the request, then returns early. So the
-            // shared toast.show() below is reached only from a failing check, where toast is
-            // always assigned.
-            if (!isNetworkAvailable()) {
-                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            } else {
-                showProgressDialog();
-                UserManager.getInstance().register(username, password, this);
-            }
-            return;
-        }
-        toast.show();
+        String passwordProblem = password.isEmpty() ? "Please input the password." : null;
+        String confirmProblem = null;
+        if (passwordConfirm.isEmpty()) {
+            confirmProblem = "Please input the password.";
+        } else if (!password.isEmpty() && !password.equals(passwordConfirm)) {
+            confirmProblem = "Two password don't match. Please confirm and input again.";
+        }
+        inputPassword.setError(passwordProblem);
+        inputPasswordTwice.setError(confirmProblem);
+        return passwordProblem == null && confirmProblem == null;
     }
 
     /**
@@ -152,6 +186,39 @@
         return rv;
     }
 
+    /**
+     * Repeats the check of a marked field after each change to its text. Unmarked fields are left
+     * alone, so nothing is reported while the form is being filled in for the first time.
+     */
+    private class ProblemWatcher implements TextWatcher {
+        private final EditText field;
+
+        ProblemWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A password edit must not recheck the email, because that would clear the mark of an
+            // address the server has refused.
+            if (field == inputName) {
+                if (inputName.getError() != null) {
+                    checkEmail();
+                }
+            } else if (inputPassword.getError() != null || inputPasswordTwice.getError() != null) {
+                checkPasswords();
+            }
+        }
+    }
+
     @Override
     public void onSuccess(User user) {
         hideProgressDialog();
@@ -163,16 +230,19 @@
 
     @Override
     public void onFailure(int errorCode) {
+        hideProgressDialog();
+        if (errorCode == 1005) {
+            // Concerns the email alone, so that field carries the message until it is edited.
+            inputName.setError("User already exists");
+            inputName.requestFocus();
+            return;
+        }
         String toastMessage = "Oops, Signup cannot be done.(error:" + errorCode + ")";
         // Starts from a generic message that carries the code, so a code of 42 shows
-        // "...(error:42)". Code 1005 and the group 1001, 1002 and 1004 replace it with fixed
-        // texts.
-        if (errorCode == 1005) {
-            toastMessage = "User already exists";
-        } else if (errorCode == 1001 || errorCode == 1002 || errorCode == 1004) {
+        // "...(error:42)". The group 1001, 1002 and 1004 replaces it with a fixed text.
+        if (errorCode == 1001 || errorCode == 1002 || errorCode == 1004) {
             toastMessage = "Invalid username or password";
         }
-        hideProgressDialog();
         ToastUtils.showSimpleToast(this, toastMessage, 0);
     }
 }
